The rate prompt tests show when the prompt first appears, but they barely check that it stays away. After "rate" they check a single later launch, and that launch comes only one past the third-launch threshold. After "feedback" they check none. Nothing covers the rate flag being off from the start, and no answer is shown to close the dialog it came from. I want the suite to show that an answered prompt closes and does not return over several launches, and that a cleared rate flag keeps every launch quiet.

The rate tests drive the prompt through `launchAgain`. That helper clears ShadowDialog, sets up a fresh activity and returns the latest dialog cast to AlertDialog, or null. The first test resets the launch count, turns the rate flag on and launches three times. It expects nothing on the first two launches and the prompt on the third. It clicks the positive button and checks the store intent. Then it checks that the flag is false and that one more launch returns null.

That last check is weak. The launch before it was the third, where the prompt first appears, so the quiet fourth launch is the only proof that the cleared flag suppresses the prompt. Suppose the activity used the count alone and asked on exactly the third launch. The fourth would be quiet anyway, and the test would pass without the flag doing anything. A check that "clearing the rate flag stops the prompt" should cover launches well past the point where the count alone would allow one.

The feedback test is weaker at the end. The negative button clears the rate flag, which the test confirms through `prefs().getAppRate()`, but it launches nothing afterwards. So no test shows that a user who sends feedback is not asked again.

No test starts with the rate flag off and the count reset. The other tests turn the flag off without resetting the count, and two of them then open other dialogs. That only works if the flag suppresses the prompt, but none of them checks it directly. A direct case is worth having, because it is the plainest statement of what the flag is for.

The tests also never check that an answer closes its dialog. Each one clicks a button, idles the looper and reads the started intent or the prefs, but never asks whether the dialog is still showing. The menu-instructions test does check `isShowing()` after its close click, so that habit already exists in this suite. The rate answers should get the same check.

To keep the new checks short and readable, I will add one private helper beside `launchAgain`. It takes a number of launches, calls `launchAgain` that many times and asserts each result is null. The failure message names the launch that broke the rule. The first test can then say "five more quiet launches" in one line instead of five identical assertions. The feedback test's two quiet launches after the neutral button become the same call with 2, which checks exactly what the two `assertNull(launchAgain())` lines check now. The file's header comment describes the helpers, so it gains a sentence on the new one.

I could instead build a helper that launches until a dialog appears and returns the launch number. That would state the threshold more compactly, but it would change how the existing tests read without adding any check. The quiet-launch helper fits the question the new cases ask, which is "does anything appear over these N launches". It also keeps the dialog-returning `launchAgain` untouched for the cases that do expect a prompt.

For the positive button, the dialog is already held in `dialog`. After the click and `StartApp.idle(0)`, I add `assertFalse(dialog.isShowing())`. A builder-made AlertDialog sends its dismiss message from the button handler, and idling the main looper should deliver it. `idle` probably runs that looper already, since the started intent is only read after it. The single `assertNull(launchAgain())` becomes five quiet launches, the fourth through the eighth. The comment that promised "a fourth launch stays quiet" is updated to say so.

In the feedback test, the two answered dialogs are now held in locals, `later` and `feedback`, instead of being clicked straight off `launchAgain()`. That lets each be checked as closed after its button and the idle. The neutral path keeps its launch-count check and its two quiet launches. The negative path keeps every intent and flag assertion. Five quiet launches follow the final `assertFalse(prefs().getAppRate())`, so the "stays away" rule is proved for the feedback answer too.

The new test resets the count and turns the flag off. It starts through `AppTestSupport.start()` and asserts that no dialog appeared. Then it requires five quiet launches, numbers two through six. That range covers the third launch, where the prompt would otherwise come, and several after it. Last, it checks that the flag is still false, so launching never turns it back on. I deliberately do not assert the launch count in this case. Whether the count rises while the flag is off is an internal detail that nothing in these tests relies on.

A worked example shows the gain. Take an activity that ignored the flag and asked only when the count reached three. Today's first test passes there, because its fourth launch is quiet for reasons that have nothing to do with the flag. The new flag-off test fails on its second quiet launch, the third launch overall, with the message "launch 2 showed a dialog". Now take an activity that asked on every launch from the third on, flag or no flag. Today the single fourth-launch check catches that. With the change, the first quiet launch after the positive answer catches it, and so does the first quiet launch after feedback, which today goes unchecked.

One edge is the cast inside `launchAgain`. If some launch opened a dialog that is not an AlertDialog, the helper would fail on a ClassCastException rather than on its own message. That is still a failure, and it matches how `launchAgain` behaves today, so I leave the cast alone. No existing assertion is removed or loosened. Every null check that stands today is either kept or folded into the helper with the same or a larger count.

@@ -2,7 +2,8 @@
  * Launches the whole activity under Robolectric and checks behaviour outside the weapon screens.
  * The rate dialog depends on a launch count and a rate flag kept in AppPreferences, which each
  * test sets first through prefs. launchAgain clears ShadowDialog and sets up a fresh activity, so
- * its result is the dialog that launch opened, or null. The ad, wake-lock and dialog tests go
+ * its result is the dialog that launch opened, or null; assertQuietLaunches repeats it and requires
+ * every one of those launches to open nothing. The ad, wake-lock and dialog tests go
  * through the same start helper and then drive buttons, back presses and lifecycle calls directly.
  */
 package teltetia.apps.gunsanimatedweapons;
@@ -53,6 +54,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertQuietLaunches(int times) {
+        // Each launch goes through launchAgain, so a dialog left over from an earlier launch
+        // cannot hide a new one; the message names the launch that broke the rule.
+        for (int launch = 1; launch <= times; launch++) {
+            assertNull("launch " + launch + " showed a dialog", launchAgain());
+        }
+    }
+
     @Test
     public void rateDialogComesOnTheThirdLaunchAndRateOpensTheStorePage() {
         // With the count reset, the first and second launches show nothing and the third shows the
@@ -66,15 +75,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rate_app_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.rate_app_message), shadowOf(dialog).getMessage().toString());
-        // The positive button opens the store page with ACTION_VIEW and clears the rate flag, so a
-        // fourth launch stays quiet.
+        // The positive button closes the dialog, opens the store page with ACTION_VIEW and clears
+        // the rate flag, so the launches after it stay quiet, the fourth through the eighth included.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(0);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=teltetia.apps.gunsanimatedweapons", store.getDataString());
         assertFalse(prefs().getAppRate());
-        assertNull(launchAgain());
+        assertQuietLaunches(5);
     }
 
     @Test
@@ -85,21 +95,39 @@
         launchAgain();
         // The neutral button resets the launch count to 0, so the next two launches are quiet and
         // the third asks again.
-        launchAgain().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Each answer closes the dialog it came from.
+        AlertDialog later = launchAgain();
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         StartApp.idle(0);
+        assertFalse(later.isShowing());
         assertEquals(0, prefs().getLaunchCount());
-        assertNull(launchAgain());
-        assertNull(launchAgain());
+        assertQuietLaunches(2);
         // The negative button starts a chooser that wraps an ACTION_SEND mail intent, read back
         // through EXTRA_INTENT, and it also clears the rate flag.
-        launchAgain().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog feedback = launchAgain();
+        feedback.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StartApp.idle(0);
+        assertFalse(feedback.isShowing());
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Feedback for Guns - Animated Weapons App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.69"));
+        assertFalse(prefs().getAppRate());
+        // With the flag cleared, later launches stay quiet even well past the third.
+        assertQuietLaunches(5);
+    }
+
+    @Test
+    public void rateDialogNeverComesWhileTheRateFlagIsOff() {
+        // With the count reset and the rate flag off, the third launch and those after it stay
+        // quiet, and launching does not switch the flag back on.
+        prefs().resetLaunchCount();
+        prefs().setAppRate(false);
+        AppTestSupport.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertQuietLaunches(5);
         assertFalse(prefs().getAppRate());
     }
 
